FlowTagsPanel tells its owner when a tag is tapped, but holding a tag is never reported as anything different. A screen that wants a second action on a tag, such as offering to delete it, has no way to get one. Please let callers register a separate listener for long presses that receives the pressed tag and can say whether it handled the press. It should cover tags already shown as well as ones added later, and clearing it should turn long presses off for all tags. Panels that never register one must behave as they do today.

The panel has one channel back to its owner. Each tag view gets a click listener whose onClick calls dispatchTagClick with the tag captured for that view, and dispatchTagClick forwards it to OnTagClicked if a listener is present. Nothing in that path concerns long presses, and the only listener interface here has the single method OnTagClicked, so an owner cannot tell a tap from a hold.

An owner could try to work around this by walking the panel's children and attaching its own long click listeners. That means guessing which child belongs to which tag and repeating the work whenever tags are added. The panel already has the view and the tag together at the moment it wires the click, so that is the natural place to wire the long click as well.

I prefer a second interface, OnTagLongClickListener, to a new method on OnTagClickListener. Adding a method to the existing interface would stop every class that implements it from compiling, and the project's Java level probably does not offer default methods. The new method is OnTagLongClicked, following the capitalisation already used by OnTagClicked. It returns a boolean, because the platform's own onLongClick does, and because the answer decides whether an ordinary click may still follow when the finger lifts.

The subtle part is that View.setOnLongClickListener makes a view long clickable as a side effect. If I attached the listener to every tag view and stopped there, panels that never asked for long presses would change. A long press that nobody handles makes the platform look for a context menu, and that request travels up through the parents. A screen with a context menu registered on a surrounding view could then see it open from a held tag, where today it gets a plain click.

So the flag has to follow the presence of the owner's listener. When a tag view is wired, I read isLongClickable before attaching anything, then set the flag to that earlier value or to true if a long click listener is registered. A tag layout that declares itself long clickable keeps its own setting, and one that does not stays as it was until somebody listens. With no listener registered the dispatch method returns false, which is the same answer the platform reaches for a view with no long click listener at all.

Registration can also happen after tags are on screen, so the setter goes over the current children and sets the flag to match. The callbacks are already attached to those views and read the longClickListener field when they fire, so only the flag needs updating. I loop over getChildCount rather than over the tag list, since the loop needs views and not tags, and this way it can never ask for a child that is absent. It does assume that the panel's children are its tag views. A foreign child placed in the panel by hand would have its flag changed too, which I accept for a panel of this purpose.

Take a tag named "news" whose layout does not set the long clickable flag. Under the present lines, holding it and releasing ends in onClick, so the owner receives OnTagClicked for "news", exactly as for a tap. With a long click listener registered that returns true, holding it calls OnTagLongClicked with "news" and no click follows on release. A short tap on the same tag still goes through dispatchTagClick, which I leave alone.

If that listener returns false for "news", the platform falls back to its usual handling: it looks for a context menu, and if none opens, the release counts as a click. The interface comment should say this, because an owner who returns false by habit would otherwise be surprised to get both callbacks. Passing null to the setter makes the flag false on every child, including one whose layout had asked for it. That is the plain reading of turning long presses off, and the setter's comment states it.

Nothing here needs to be stored. A listener belongs to the running screen, just as the click listener does, and the saved tags carry no trace of it. Views recreated from saved state probably pass through the same wiring code, in which case they pick up the right flag whether the owner registers before or after the restore. The description at the top of the class mentions only clicks, so it needs a clause about the new listener.

A test should pin down the flag as well as the callback. With no listener, a tag view from an ordinary layout reports isLongClickable as false; after registering it reports true, both for a tag added before and for one added afterwards; after passing null it is false again. Calling performLongClick on two different tag views should deliver each view's own tag and return what the listener returned. A last check should confirm that performClick still reaches only OnTagClicked.

@@ -2,7 +2,8 @@
  * Shows Parcelable tags as child views inflated from an XML layout, writing each tag's name into a
  * TextView found by id. The tags themselves are kept in a list alongside the children. Tags can be
  * added singly, in batches or as a full replacement, and each view reports clicks on its own tag
- * to an OnTagClickListener. onSaveInstanceState packs every tag into a Savedstate parcel, and
+ * to an OnTagClickListener, and long clicks to an OnTagLongClickListener while one is set.
+ * onSaveInstanceState packs every tag into a Savedstate parcel, and
  * onRestoreInstanceState adds them back as new views. Without the layout attribute, adding tags
  * does nothing.
  */
@@ -33,6 +34,14 @@
         void OnTagClicked(Tag tag);
     }
 
+    public interface OnTagLongClickListener {
+        /**
+         * Returns true when the long click was handled. On false the platform goes on with its
+         * usual handling, so a normal click on the same tag may follow on release.
+         */
+        boolean OnTagLongClicked(Tag tag);
+    }
+
     /**
      * The parcel holds the superclass state, then a tag count, then each tag as a parcelable; the
      * parcel constructor reads them back in that order.
@@ -110,6 +119,10 @@
     int textId;
     private ArrayList<Tag> tags;
     private OnTagClickListener listener;
+    /**
+     * While this is null, tag views are long clickable only if their own layout says so.
+     */
+    private OnTagLongClickListener longClickListener;
 
     public FlowTagsPanel(Context context) {
         this(context, null, 0);
@@ -140,6 +153,26 @@
         if (listener != null) {
             listener.OnTagClicked(tag);
         }
+    }
+
+    /**
+     * Sets the listener for long clicks, for the tags already shown and for those added later.
+     * Passing null turns long clicks off for every tag shown.
+     */
+    public void setOnTagLongClickListener(OnTagLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+
+        // The views already carry their callback, so only the flag has to follow the listener.
+        for (int i = 0; i < getChildCount(); ++i) {
+            getChildAt(i).setLongClickable(longClickListener != null);
+        }
+    }
+
+    private boolean dispatchTagLongClick(Tag tag) {
+        if (longClickListener != null) {
+            return longClickListener.OnTagLongClicked(tag);
+        }
+        return false;
     }
 
     public void replaceTags(Tag ... tagsParams) {
@@ -255,6 +288,19 @@
             }
         });
 
+        boolean layoutLongClickable = tagView.isLongClickable();
+
+        tagView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchTagLongClick(tag);
+            }
+        });
+
+        // Attaching the callback makes the view long clickable, so the layout's own setting is put
+        // back unless somebody listens. Otherwise a long press could open a parent's context menu.
+        tagView.setLongClickable(layoutLongClickable || longClickListener != null);
+
         if (requestLayout) {
             requestLayout();
         }
